A shop's categories arrive as a tree of any depth, but a screen shows them as a plain indented list. Today the bean only hands back the top-level categories, so every screen has to walk the nested sons itself, cope with missing son lists and work out how deep each category sits. We want the shop data to supply the categories as one ordered list, each with its depth, its full path from the top and whether it has children, with a choice of how many levels to include. Existing accessors must keep behaving as they do.

The comments in this file already state the need. The one on the category node says that walking the tree needs recursion or an explicit stack, plus a null check on each Sons list, and the file header says that nothing here computes anything. So the bean documents a chore and leaves it to every caller. The tree shape is this class's own knowledge, which makes the bean a better home for the walk than a screen.

What callers have now is the CateNames field, a list of top-level nodes, each holding a further list in Sons. A list adapter wants something else: one entry per visible line, in order, with an indent level. Getting from one to the other is a small pre-order walk, but it is easy to get slightly wrong, mainly at the leaves, where Sons may be null or may be an empty list.

Take a shop with one top category, Clothing, whose sons are Shirts and Coats, where Coats has the single son Parkas, and the two leaves never have Sons set. Today CateNames holds one entry, Clothing. A loop that goes down into the sons of Shirts without a check meets null and throws NullPointerException. A loop that stops at the first list shows one category out of four.

With the new method, flattenCateNames(Integer.MAX_VALUE) on that shop returns four rows: Clothing at level 1, Shirts at level 2, Coats at level 2 and Parkas at level 3. The row for Parkas has the path Clothing, Coats, Parkas, and joinPath(" > ") on it gives "Clothing > Coats > Parkas". Shirts and Parkas report no sons, while Clothing and Coats report that they have some.

The depth limit is there because a detail page often has room for only a level or two. flattenCateNames(2) on the same shop returns Clothing, Shirts and Coats. Coats still answers true to hasSons, because that answer comes from the node and not from what made it into the list, so a screen can offer to expand it. The top level counts as 1, so a limit of 0 or below gives an empty list, which is the natural reading and needs no exception.

I make the limit a required argument instead of adding a second method without it. Integer.MAX_VALUE states "everything" plainly at the call site, and the comparison is level > maxLevel, so that value never cuts anything off. One method also means one place that defines the order.

I considered storing the level and path on the category node itself. That is less code in one sense, but the node is a record of the response, and extra fields there would probably be picked up by whatever maps the response to objects. They would also go stale as soon as someone calls setSons. A separate row type built on each call avoids both problems and leaves the nodes untouched.

The same concern shapes the method name. If a serializer that works from getters ever handles this bean, a method called getCateRows would look like one more property of the response. A name without the get prefix keeps the rows out of it. The row class can use ordinary getters, since no field of the response holds a row.

Each row copies the name, the ratio and the sons answer when it is built, and keeps an unmodifiable path. I prefer that to holding the node and delegating to it, because a later setCateName would then change the row's name while its path still carried the old one. A copied row is consistent with itself, and the caller who changes the tree asks for the rows again. The level is simply the size of the path, so the two cannot disagree.

The recursion copies the parent's path before adding the current name. Sharing one growing list would be cheaper, but Shirts and Coats would then end up looking at the same object. Trees of shop categories are probably only a few levels deep, so the copying costs next to nothing, and plain recursion is safe at that depth. A node placed among its own descendants would recurse without end under an unlimited walk, but a parsed response cannot produce that, so I do not guard against it.

Missing data needs a clear rule. A null CateNames gives an empty list, so a caller can hand the result straight to an adapter. A null entry inside a list is skipped, and hasSons on the node ignores such entries too. Otherwise a node whose Sons contains only null would promise children that the full list never shows. A category with a null name still gets its row and its level, and joinPath leaves out null or empty names so that a label has no doubled separator.

I do not sort by share. Ratio is a string, and the comment beside it already warns that ordering by it means parsing it first. Its exact format is nothing this file promises, so guessing at it here would be fragile. The rows keep the order in which the lists were given and pass Ratio through as it stands.

Several comments have to move along with this. The header must stop claiming that nothing is computed, and the node's description should point at the ready-made walk instead of telling the reader to write one. The CateNames field deserves a remark that it holds the top level only, and Sons one that null and empty both mean a leaf. The setters and stored fields stay as they are, so code that already walks the tree by hand is unaffected.

A test should build the Clothing tree and pin the order, the levels and the path of the deepest row, then repeat with a limit of 2 and check that Coats still reports sons. Beyond that it should cover an unset CateNames, a limit of 0, an empty Sons list beside a null one, a list containing a null entry, and joinPath across an unnamed category. It is also worth checking that two calls return separate lists and that renaming a node afterwards leaves earlier rows unchanged.

@@ -4,10 +4,13 @@
  * DataBean keeps scores, sales figures, flags and times mostly as strings, keeps some ratios and
  * times both as a raw field and as a Str field, and nests four record types for the rank, bound
  * bloggers, brands and a category tree of any depth. Values go in through setters and come back
- * unchanged through getters, and nothing computes or checks them.
+ * unchanged through getters, and nothing checks them. The only thing computed here is the flat
+ * list of category rows, which DataBean.flattenCateNames builds from the tree on each call.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -162,6 +165,10 @@
          * set.
          */
         private List<BindBloggerListBean> BindBloggerList;
+        /**
+         * Top level of the category tree only; deeper categories sit in the Sons of each entry.
+         * flattenCateNames gives all levels as one list.
+         */
         private List<CateNamesBean> CateNames;
         /**
          * MainConsignor and MainDelivery are plain string lists, unlike the other lists, which
@@ -453,6 +460,37 @@
 
         public void setCateNames(List<CateNamesBean> CateNames) {
             this.CateNames = CateNames;
+        }
+
+        /**
+         * Lists the category tree as rows in display order: each category comes right before its
+         * sons, and siblings keep the order they were given in. The top level is 1, and categories
+         * deeper than maxLevel are left out; pass Integer.MAX_VALUE for the whole tree. The result
+         * is a new list on each call, and is empty, never null, when there is nothing to list.
+         * The name has no get prefix, so that a serializer that works from getters does not take
+         * the rows for a field of the response.
+         */
+        public List<CateRowBean> flattenCateNames(int maxLevel) {
+            List<CateRowBean> rows = new ArrayList<>();
+            addCateRows(CateNames, new ArrayList<String>(), maxLevel, rows);
+            return rows;
+        }
+
+        private static void addCateRows(List<CateNamesBean> cates, List<String> parentPath,
+                                        int maxLevel, List<CateRowBean> rows) {
+            int level = parentPath.size() + 1;
+            if (cates == null || level > maxLevel) {
+                return;
+            }
+            for (CateNamesBean cate : cates) {
+                if (cate == null) {
+                    continue;
+                }
+                List<String> path = new ArrayList<>(parentPath);
+                path.add(cate.getCateName());
+                rows.add(new CateRowBean(cate, path));
+                addCateRows(cate.getSons(), path, maxLevel, rows);
+            }
         }
 
         public List<String> getMainConsignor() {
@@ -596,9 +634,9 @@
 
         /**
          * A category node that can nest to any depth, because Sons holds more CateNamesBean.
-         * Walking it needs recursion or an explicit stack, plus a null check on each Sons list;
-         * for example, a root with two sons, one of which has a Sons list of one, is three nodes
-         * deep on that branch.
+         * DataBean.flattenCateNames walks the tree and gives one row per node; for example, a root
+         * with two sons, one of which has a Sons list of one, gives four rows and reaches level 3
+         * on that branch.
          */
         public static class CateNamesBean {
 
@@ -607,6 +645,9 @@
              * Ratio is a string, so ordering sons by share means parsing it first.
              */
             private String Ratio;
+            /**
+             * Null until set. Null and an empty list both mean a category without sons.
+             */
             private List<CateNamesBean> Sons;
 
             public String getCateName() {
@@ -631,6 +672,87 @@
 
             public void setSons(List<CateNamesBean> Sons) {
                 this.Sons = Sons;
+            }
+
+            /**
+             * True when Sons holds at least one category; null entries do not count, just as
+             * flattenCateNames skips them.
+             */
+            public boolean hasSons() {
+                if (Sons == null) {
+                    return false;
+                }
+                for (CateNamesBean son : Sons) {
+                    if (son != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * One row of the flattened category tree. It is built by flattenCateNames, is not part of
+         * the response, and copies its values, so later changes to the tree do not reach it.
+         */
+        public static class CateRowBean {
+
+            private final String CateName;
+            private final String Ratio;
+            private final boolean HasSons;
+            private final List<String> Path;
+
+            private CateRowBean(CateNamesBean Cate, List<String> Path) {
+                this.CateName = Cate.getCateName();
+                this.Ratio = Cate.getRatio();
+                this.HasSons = Cate.hasSons();
+                this.Path = Collections.unmodifiableList(Path);
+            }
+
+            public String getCateName() {
+                return CateName;
+            }
+
+            public String getRatio() {
+                return Ratio;
+            }
+
+            /**
+             * 1 for a top-level category, 2 for its sons, and so on.
+             */
+            public int getLevel() {
+                return Path.size();
+            }
+
+            /**
+             * Names from the top level down to this category, which comes last. Read-only.
+             */
+            public List<String> getPath() {
+                return Path;
+            }
+
+            /**
+             * True when the category has sons, even if maxLevel kept them out of the list.
+             */
+            public boolean hasSons() {
+                return HasSons;
+            }
+
+            /**
+             * The path as one text. Names that are null or empty are left out.
+             */
+            public String joinPath(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : Path) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
             }
         }
 
